When an operator saves changes to a monthly subscriber, the closing text is either "Atualizado!" or nothing at all. An image upload that yields no address still ends in "Atualizado!", and a failed upload or save ends in silence, so the operator cannot tell what was kept. The closing message, in Portuguese, should say when the subscriber was saved without the new photo, the ficha or both. After a failure it should say which step failed and that the changes were not saved. A full success keeps today's text, and a cancelled save stays silent.

The part that updates a monthly subscriber has exactly one piece of text for the operator, "Atualizado!", set at the end of the try block once the save completes. Every other ending is mute. The catch clause takes any Exception, its parameter is called ignored, and its body is only a comment saying that failures end the coroutine without a message. From the operator's side, a save that failed looks the same as one that is still running.

There is a second, less obvious gap. When the photo upload comes back, the code casts outcome to a nullable String and copies it into photoUri only if it is not null. A null leaves photoUri as it was, the flow goes on, and the operator reads "Atualizado!". The ficha does the same with registrationPhotoUri. So the one message that exists can claim more than really happened, and this bothers me more than the silence, because it invites the operator to walk away.

Take a subscriber edited with a new local photo and no new ficha, where the upload gives null. Today photoUrl is null, photoUri keeps its old value, the save goes through and the text is "Atualizado!". With my change the data path is identical, but the missing address is remembered and the text becomes "Atualizado, mas a foto não foi enviada." If both uploads give null, the operator reads "Atualizado, mas a foto e a ficha não foram enviadas."

Now take the same edit where the save throws. Today the exception lands in the catch and message keeps whatever it held before. Afterwards the operator reads "Não foi possível salvar as alterações." If the photo upload throws instead, the text is "Não foi possível enviar a foto. As alterações não foram salvas.", which is accurate because the exception leaves the try block before the save is reached. The ficha has the matching sentence.

To name the failed step I rely on label, which already records the resume position: 1 for the photo upload, 2 for the ficha upload, 3 for the save. It keeps that value when the coroutine resumes with a failure, so it is still correct inside the catch. A separate variable for the current step would only repeat it and could drift. Anything that fails before a step has begun falls into the general save sentence, which is true there as well, since nothing has been saved.

The missing addresses need somewhere to live. A local variable does not do, because the ficha upload and the save can each suspend after the photo result is known, and a resumed call starts with new locals. The scope field is already used to park the subscriber, and packing a second meaning into it would make an overloaded field harder to read. Two private Boolean fields beside it, false by default, survive suspension on the same instance and concern nobody outside the class. Neither constructor has to change for them.

I considered treating a missing address as a failure and stopping before the save. That would give one simple error text, but it changes what is stored: an operator who corrects a name and also picks a photo would lose the correction because of the image. The present code deliberately lets the save continue, so I keep that and only make the message honest about it.

Cancellation needs care. The existing clause catches it together with everything else, and today that is harmless because nothing is shown. Once the clause writes a message, leaving the screen in the middle of an upload could produce an error about something the operator abandoned. I therefore catch CancellationException first and leave it silent, as it is now. I do not rethrow it, since that would alter how the coroutine ends, which is a different question from the wording. A timeout that surfaces as a cancellation would also stay silent; whether uploads use one still has to be checked.

The sentences go into two small private functions, one for the ending after a save and one for the ending after a failure. The combinations of photo and ficha would otherwise sit as nested conditions inside an already long try block, and having the wording together makes it easy to review as text. I keep "Atualizado!" exactly as it is for the case where nothing went missing, and let the other sentences begin with the same word when the save did succeed, so the good part is read first.

Callers are unaffected. SessionSyncCoroutine constructs this class as variant 0, and ViewModelMonthlyLambda launches it with a subscriber and that subscriber's photo address; both constructors keep their parameters. What a caller may notice is that message now receives a value in situations where it was left alone. Whatever displays it probably takes any string, but I want to check that nothing compares it with "Atualizado!" to close a dialog, and that uploadImage does not already set a message of its own that would now be replaced.

Some comments have to follow. The one above the success message says that any exception skips it, which remains true of that text but misleads once the catch writes its own. The one in the catch becomes plainly false. The header says that label and scope carry progress across suspensions, so it should also mention what is remembered about the uploads.

A test should pin each ending with a fake view model and repository: both images sent gives "Atualizado!", a null photo, a null ficha and both null give their three sentences, and a throw at each of the three steps gives its own. The null photo case deserves a run in which the ficha upload and the save really suspend, because that is what the fields are for. One more case should cancel during an upload and assert that message is untouched.

@@ -5,11 +5,14 @@
  * Variant 1 uploads a monthly subscriber's local photo and ficha images, copies the returned URLs
  * into the subscriber and saves it through the repository. Variant 2 looks up a text range on the
  * store's dispatcher and pushes a remapped selection into the session. invoke always builds a
- * fresh instance through create, and label plus scope carry progress across suspensions.
+ * fresh instance through create, and label plus scope carry progress across suspensions. Variant 1
+ * also remembers which upload gave no URL, and closes with a message that tells the operator what
+ * was saved and what was not.
  */
 package unnamed
 
 import com.parking.enterprise.data.model.MonthlySubscriber
+import java.util.concurrent.CancellationException
 
 /**
  * Shared body of three suspend lambdas; [variant] selects which one runs.
@@ -25,6 +28,16 @@
      * subscriber as updated so far while an upload is suspended.
      */
     var scope: Any? = null
+    /**
+     * Variant 1 only: set when the photo upload returned no URL. It is a field because the ficha
+     * upload and the save may still suspend before the closing message is chosen.
+     */
+    private var photoNotSent: Boolean = false
+    /**
+     * Variant 1 only: set when the ficha upload returned no URL. It is a field because the save
+     * may still suspend before the closing message is chosen.
+     */
+    private var fichaNotSent: Boolean = false
     /**
      * Per-variant payload: a TrackingState, a MonthlySubscriber or the lookup text. The Long field
      * below is passed to startValue in variant 0, is the yard id in variant 1 and is a packed
@@ -120,6 +133,32 @@
             0 -> (create(value as EventScope?, completion as CoroutineContinuation) as PhotoUploadCoroutine).invokeSuspend(unit)
             1 -> (create(value as CoroutineScopeHandle?, completion as CoroutineContinuation) as PhotoUploadCoroutine).invokeSuspend(unit)
             else -> (create(value as CoroutineScopeHandle?, completion as CoroutineContinuation) as PhotoUploadCoroutine).invokeSuspend(unit)
+        }
+    }
+
+    /**
+     * Closing text of variant 1 after the save has completed. An image whose upload gave no URL is
+     * named, because the subscriber was then saved without it.
+     */
+    private fun savedMessage(): String {
+        return when {
+            photoNotSent && fichaNotSent -> "Atualizado, mas a foto e a ficha não foram enviadas."
+            photoNotSent -> "Atualizado, mas a foto não foi enviada."
+            fichaNotSent -> "Atualizado, mas a ficha não foi enviada."
+            else -> "Atualizado!"
+        }
+    }
+
+    /**
+     * Closing text of variant 1 after an exception. label tells which step was running: 1 for the
+     * photo upload, 2 for the ficha upload and 3 for the save. Both uploads come before the save,
+     * so a failure in either means that the subscriber was not saved.
+     */
+    private fun failureMessage(): String {
+        return when (label) {
+            1 -> "Não foi possível enviar a foto. As alterações não foram salvas."
+            2 -> "Não foi possível enviar a ficha. As alterações não foram salvas."
+            else -> "Não foi possível salvar as alterações."
         }
     }
 
@@ -206,10 +245,13 @@
                         }
                     }
                     if (resumeStep == 1) {
-                        // A null URL leaves photoUri as it was.
+                        // A null URL leaves photoUri as it was, and the closing message says that
+                        // the photo was not sent.
                         val photoUrl = outcome as String?
                         if (photoUrl != null) {
                             updated = updated.copy(photoUri = photoUrl)
+                        } else {
+                            photoNotSent = true
                         }
                     }
                     // Runs on a fresh start and on a resume after the photo upload. A resume at
@@ -232,9 +274,13 @@
                         }
                     }
                     if (resumeStep == 2) {
+                        // A null URL leaves registrationPhotoUri as it was, and the closing
+                        // message says that the ficha was not sent.
                         val fichaUrl = outcome as String?
                         if (fichaUrl != null) {
                             updated = updated.copy(registrationPhotoUri = fichaUrl)
+                        } else {
+                            fichaNotSent = true
                         }
                     }
                     // Reached at labels 0 to 2 and skipped on a resume at 3, where the save has
@@ -247,12 +293,16 @@
                             return suspended
                         }
                     }
-                    // The message is set only after the save completes, whether it returned
+                    // This message is set only after the save completes, whether it returned
                     // directly or resumed at label 3. Any exception from an upload or the save
-                    // skips it.
-                    viewModel.message.value = "Atualizado!"
-                } catch (ignored: Exception) {
-                    // Upload or save failures end the coroutine without a message
+                    // skips it and is reported below instead.
+                    viewModel.message.value = savedMessage()
+                } catch (ignored: CancellationException) {
+                    // A cancelled save is not a failure to report, so it ends without a message
+                } catch (error: Exception) {
+                    // label still holds the step that failed. The coroutine ends normally, and
+                    // the operator learns from the message that the changes were not saved.
+                    viewModel.message.value = failureMessage()
                 }
                 return unit
             }
